A frequency analysis can take either runs or depth-area analyses as inputs, but only reading a saved file can choose between them; an analysis already in memory cannot be switched. Let calling code make that choice, either alone or together with new input names. Switching must discard the computed curves. A switch without names must not reuse names of the other kind: it starts with empty slots, or with the names last used for that kind since loading. Reloading an analysis whose names match but whose kind differs must also discard its curves, which today survive.

The view holds one flag, depthAreaMode, that says what its input names mean. It starts as false, and the comment on the field says that it is set by whichever "Run" or "Depth-Area" key applyFileProperties reads last. The class answers isDepthArea but offers nothing beside it to change the answer. Code that builds a view and wants depth-area inputs has no direct way to say so.

The flag matters outside the class too. ExceedanceAnalysis is constructed with an AnalysisView, takes its percent values from it, and branches on isDepthArea when it works with the names from getRuns. So the flag and the names form one piece of state: the same text names a run under one value and a depth-area analysis under the other. Whatever I add has to move the two together.

The present setRuns shows what goes wrong when they move apart. It counts slots whose non-null name equals the incoming one and returns early when the count equals the number of slots. It never considers the kind of input. In applyFileProperties the flag is already updated by the time setRuns is called, so that call cannot tell that the meaning of the names has changed.

Take a view with two slots holding "A" and "B" as runs, then apply records that give "A" and "B" as depth-area names. The count is 2 of 2, setRuns returns, and every point keeps a curve built from the two runs while the view now says it is a depth-area one. With the new lines the kind has changed, so the early return is not taken, the names are set again and the curves are dropped.

For the switch itself I want a plain setDepthArea next to isDepthArea, because that is where a caller looks first. Assigning the flag alone would be wrong for the reason above: a run called "Run 1" would suddenly be looked up as a depth-area analysis. Asking for the kind already in use does nothing, so a dialog that applies its state without a change costs no curves.

That leaves the question of what the slots hold after a switch. Always blanking them is the simplest answer, but it is harsh for a two-way choice: someone who looks at the other option and comes back loses the whole list. I prefer to set the outgoing names aside in a field, otherNames, and bring them back when the view returns to that kind. With nothing set aside, every slot is empty.

In concrete values, a view with "Run 1" and "Run 2" that gets setDepthArea(true) ends with two empty names, and otherNames holds the two run names. Calling setDepthArea(false) next builds its list from otherNames before that field is overwritten, so the slots read "Run 1" and "Run 2" again, and otherNames now holds the two empty names. The curves are cleared both times, since neither switch leaves results that fit the inputs.

The empty slots get empty text and not null. The comment in the new method gives the reason: configure takes the length of each name, so a null there would fail. For the same reason a null in the names set aside comes back as empty text. The copying also checks the length of otherNames against the slot count, in case the number of slots has changed between the two switches.

An editor that lets the user pick the kind and the names in one step should not have to switch first and then replace a restored list. For that I give setRuns a second form that takes the kind as well. The existing form keeps its signature and its rule for when names match, so code that calls setRuns with an array gets what it gets now. Both forms pass through one private method, replaceRuns, which is told whether the kind has changed.

I considered having applyFileProperties collect the kind in a local variable and hand it over at the end through the new setRuns. That is neater, but points are probably created during the same pass over the records, and a point receives the view and may ask it for its kind at once. Holding the flag back until the end could show such a point the wrong answer. So the flag keeps being set where it is, and I only note its value before the pass and compare afterwards.

Loading also forgets the names set aside. After a load the view represents what the records say, and names left from an earlier state could otherwise return on a later switch. The names set aside are never written out, so the saved form stays as it is; the consequence is that they last only as long as the view does in memory, which is acceptable for a convenience.

The copy constructor takes over the flag and builds its own run table, so it should carry the names set aside as well; a duplicated view would otherwise behave differently on its first switch. Sharing the array is safe because this class never writes into it after storing it. It is a clone of the table's names at the moment of the switch, which also protects it if the table hands out its own array.

One weakness remains in the two-argument form. As before, an array shorter than the current names can fail during the comparison, and by then the flag has already moved. I keep the existing requirement on the length and repeat it in the comment, since setDepthArea always builds a list of the right size. Whether AnalysisViewAdapter picks up a changed kind still has to be checked; it probably asks the view at the time, because a freshly constructed view starts with the flag false.

A test should pin down the reload first: same names, other kind, and curves gone, with a second reload of the same kind and fully named slots keeping them. Then it should switch there and back and check the names at each step, including a slot that was null. It should check that setDepthArea with the present kind leaves names and curves alone, that a copy made after a switch can restore the same names, and that a load followed by a switch gives empty slots.

@@ -33,11 +33,17 @@
 
 public class AnalysisView extends Analysis implements Comparable {
 	/**
-	 * Set by whichever "Run" or "Depth-Area" key applyFileProperties reads last; it decides how
-	 * configure resolves runs, which key writeTimestamps writes, and whether propagateRun does
-	 * anything.
+	 * Set by whichever "Run" or "Depth-Area" key applyFileProperties reads last, or by
+	 * setDepthArea and the two-argument setRuns; it decides how configure resolves runs, which
+	 * key writeTimestamps writes, and whether propagateRun does anything.
 	 */
 	private boolean depthAreaMode = false;
+	/**
+	 * The names last used for the kind of input that is not in use now, so that setDepthArea can
+	 * bring them back. Null until the kind is first switched and again after a load; never
+	 * written to the file. The array is not modified once stored here.
+	 */
+	private String otherNames[] = null;
 	/**
 	 * Pairs run names with percent values; its percent count fixes how many run slots a file can
 	 * fill.
@@ -68,6 +74,7 @@
 	public AnalysisView(AnalysisView obj, String view) {
 		super(obj, view);
 		depthAreaMode = obj.depthAreaMode;
+		otherNames = obj.otherNames;
 		runTable = new ProbabilityTable(obj.runTable);
 		compute = null;
 		runBinding = new AnalysisViewAdapter(this, DataManager.getProject(), this);
@@ -107,6 +114,24 @@
 
 	public boolean isDepthArea() {
 		return depthAreaMode;
+	}
+
+	/**
+	 * Chooses whether the inputs are depth-area analyses or runs. A name of one kind means nothing
+	 * as the other, so a change puts back the names last used for the chosen kind, or empties
+	 * every slot when there are none, and clears every point's curve. Asking for the kind already
+	 * in use does nothing.
+	 */
+	public void setDepthArea(boolean depthArea) {
+		if (depthArea == depthAreaMode) return;
+		String names[] = new String[ runTable.getNames().length ];
+		for (int i = 0; i < names.length; i++) {
+			// Empty text rather than null, because configure takes the length of every name.
+			names[i] = "";
+			if (otherNames != null && i < otherNames.length && otherNames[i] != null)
+				names[i] = otherNames[i];
+		}
+		setRuns(names, depthArea);
 	}
 
 	/**
@@ -170,6 +195,7 @@
 		super.applyFileProperties(list, s);
 		int size = list.size();
 		int j = 0;
+		boolean wasDepthArea = depthAreaMode;
 		String aRunNames[] = new String[ runTable.getPercentCount() ];
 		for (int i = 0; i < size; i++) {
 			PropertyRecord obj1 = (PropertyRecord)list.get(i);
@@ -197,7 +223,11 @@
 		// A default log file is made only when the records supplied no location.
 		if (location == null || location.length() < 1)
 			ensureLogFile();
-		setRuns(aRunNames);
+		// Names set aside before the load do not belong to what was just read.
+		otherNames = null;
+		// The keys have already set the mode, so a change of kind has to be detected here; equal
+		// names of the other kind must not keep the old curves.
+		replaceRuns(aRunNames, depthAreaMode != wasDepthArea);
 	}
 
 	@Override
@@ -299,13 +329,36 @@
 	 * of 2, and the names are reset and every curve is cleared.
 	 */
 	public void setRuns(String runs[]) {
+		replaceRuns(runs, false);
+	}
+
+	/**
+	 * Replaces the names and chooses their kind in one step: depth-area analyses when depthArea is
+	 * true, runs otherwise. runs must have at least as many entries as the current names. When the
+	 * kind changes, the current names are set aside for setDepthArea and every curve is cleared,
+	 * even if the new names equal the current ones.
+	 */
+	public void setRuns(String runs[], boolean depthArea) {
+		boolean kindChanged = depthArea != depthAreaMode;
+		if (kindChanged) {
+			otherNames = runTable.getNames().clone();
+			depthAreaMode = depthArea;
+		}
+		replaceRuns(runs, kindChanged);
+	}
+
+	/**
+	 * Stores the names and clears every curve, unless all names match and the kind of input is
+	 * the same as before.
+	 */
+	private void replaceRuns(String runs[], boolean kindChanged) {
 		String s[] = runTable.getNames();
 		int match = 0;
 		for (int y = 0; y < s.length; y++)
 			if (s[y] != null && DataUtil.getNameComparator().equals(s[y], runs[y]))
 				++match;
 
-		if (match == s.length) {
+		if (match == s.length && !kindChanged) {
 			return;
 		} else {
 			runTable.setNames(runs);
